The iSLan jobs test checks remote input with exactly one key (23) and exactly one touch, a single move event. Nothing shows that a real gesture reaches the box intact: a press, some moves and a release, each with its own coordinates. Nothing shows that a run of keys arrives one by one without loss, repetition or mix-ups either. Those are what a phone actually sends when someone uses it as a remote. I want the test to cover a whole touch gesture and a series of direction keys at the box, with the same exact checks the single key and single touch get today.

Today remoteInputComesOutAtTheBox sends key 23 and checks that the next OnKey at the box carries Key 23. It then sends one touch with Event 2 at 120.5, 40.25 and checks Event, X and Y exactly, with a delta of 0. That proves the path works once for each kind of input. It does not prove that consecutive inputs keep their own values. A box that delivered one input twice, dropped one, or reported stale coordinates would still pass, because only one of each kind is ever checked.

The missing cases are a gesture and a run of keys. Touch Event codes here are probably the usual MotionEvent ones: 0 for down, 1 for up, 2 for move. That fits the existing use of 2 for a single move. Key codes 19 to 22 are probably the direction keys and 23 the centre key, which the test already uses. So the new cases are a down, two moves and an up, and the four direction keys followed by the centre key.

Writing these checks inline would repeat the touch block five times: the send, the box-side await, the param parse and three assertEquals. So I pull the send-and-check for one key and for one touch into two small helpers, assertKeyArrives and assertTouchArrives. remoteInputComesOutAtTheBox then uses them too. Its checks stay exactly what they are: the action must return true, param still asserts the event is not null, and Key, Event, X and Y are compared the same way. The comment about exact binary fractions moves onto the touch helper, where the delta of 0 now lives.

I considered sending every input first and only then reading the box events, which would test strict ordering. But the box-side awaitEvent probably skips and consumes events whose name does not match, and the transport is UDP. A burst followed by reads relies on delivery order more than this test should. Sending each input and waiting for it before the next is robust. It still catches a lost event, which gives null and fails in param, and a late or repeated one, which fails on the values. So I interleave.

For that to work, every step in a sequence must differ from the step before it. The gesture uses down at 10.5, 20.25, a move to 30.75, 20.25, a move to 50.125, 22.5, and up at the same 50.125, 22.5. Each neighbouring pair differs in X or in Event. Suppose the box reported the first move a second time. The third step expects Event 2 at X 50.125 and would get X 30.75, so it fails. If the last move were repeated instead of the up, the fourth step expects Event 1 and would get 2. All the coordinates are exact binary fractions, so the zero delta stays valid. The keys 19, 20, 21, 22 and 23 are all distinct, so a repeated or dropped key fails on the very next comparison.

Take the existing touch as an example. Under the present lines, the test sends touch(2, 120.5, 40.25) and expects Event 2, X 120.5 and Y 40.25. Under the new lines, assertTouchArrives(2, 120.5, 40.25) sends the same action and makes the same three comparisons. The key example is the same: key 23 still expects Key 23.

Each new test connects with BoxProcess.PASSWORD first and asserts Result, as the other input tests do. The key and touch actions therefore go to the session Tag that connect puts into ActionManager. Nothing outside the test class changes. The helpers call only mActions.key, mActions.touch, mPhone.action, sBox.awaitEvent and param, all used the same way already. They are instance methods because they need mPhone and mActions, and they sit beside the other private helpers.

Finally, the new tests need no special teardown. stopPhone still stops the phone after each test. Each step gives its wait WAIT, so a box that stops answering still fails within a bounded time.

@@ -177,16 +177,9 @@
     public void remoteInputComesOutAtTheBox() throws Exception {
         assertTrue(connect(BoxProcess.PASSWORD).getBoolean("Result"));
 
-        assertTrue(mPhone.action(mActions.key(23)));
-        assertEquals(23, param(sBox.awaitEvent("OnKey", WAIT)).getInt("Key"));
-
-        // The coordinates are compared with a delta of 0, so they must arrive exactly; 120.5 and
-        // 40.25 are exact binary fractions.
-        assertTrue(mPhone.action(mActions.touch(2, 120.5, 40.25)));
-        JSONObject touch = param(sBox.awaitEvent("OnTouch", WAIT));
-        assertEquals(2, touch.getInt("Event"));
-        assertEquals(120.5, touch.getDouble("X"), 0);
-        assertEquals(40.25, touch.getDouble("Y"), 0);
+        assertKeyArrives(23);
+
+        assertTouchArrives(2, 120.5, 40.25);
 
         assertTrue(mPhone.action(mActions.showVideo("http://127.0.0.1/v.mp4", "Film", 30, true)));
         JSONObject video = param(sBox.awaitEvent("OnShowVideo", WAIT));
@@ -196,6 +189,27 @@
 
         assertTrue(mPhone.action(mActions.playStart()));
         assertNotNull(sBox.awaitEvent("OnPlayStart", WAIT));
+    }
+
+    @Test
+    public void aWholeGestureComesOutAtTheBox() throws Exception {
+        assertTrue(connect(BoxProcess.PASSWORD).getBoolean("Result"));
+        // Down, two moves and up. Each step differs from the one before in Event or coordinates,
+        // so a lost, late or repeated event fails at the next step.
+        assertTouchArrives(0, 10.5, 20.25);
+        assertTouchArrives(2, 30.75, 20.25);
+        assertTouchArrives(2, 50.125, 22.5);
+        assertTouchArrives(1, 50.125, 22.5);
+    }
+
+    @Test
+    public void directionKeysComeOutAtTheBoxInTurn() throws Exception {
+        assertTrue(connect(BoxProcess.PASSWORD).getBoolean("Result"));
+        // The four direction keys and then the centre key; all differ, so a lost or repeated key
+        // fails at the next comparison.
+        for (int key : new int[] {19, 20, 21, 22, 23}) {
+            assertKeyArrives(key);
+        }
     }
 
     @Test
@@ -282,6 +296,24 @@
         assertEquals(-1, IpConvert.stringToLong("192.168.one.5"));
     }
 
+    /** Sends the key and checks that the box reports the same key code. */
+    private void assertKeyArrives(int key) throws Exception {
+        assertTrue(mPhone.action(mActions.key(key)));
+        assertEquals(key, param(sBox.awaitEvent("OnKey", WAIT)).getInt("Key"));
+    }
+
+    /**
+     * Sends the touch and checks the box's OnTouch. The coordinates are compared with a delta of
+     * 0, so they must arrive exactly; callers pass exact binary fractions.
+     */
+    private void assertTouchArrives(int event, double x, double y) throws Exception {
+        assertTrue(mPhone.action(mActions.touch(event, x, y)));
+        JSONObject touch = param(sBox.awaitEvent("OnTouch", WAIT));
+        assertEquals(event, touch.getInt("Event"));
+        assertEquals(x, touch.getDouble("X"), 0);
+        assertEquals(y, touch.getDouble("Y"), 0);
+    }
+
     private static int listeners() {
         int count = 0;
         // Thread.getAllStackTraces gives a snapshot of the threads alive at that moment.
